The offline-to-online monitor repeats itself in two places. The "record the new state, then check for a restore" steps are written out separately in the NetworkCallback path and in the broadcast receiver path. The result listeners for interstitial and rewarded loads are also copied word for word into both the AdModeManager branch and the AbEachController branch. A later fix to either piece could easily land in one copy and miss the other. I want each piece written once, with the same events, ad loads and call order as today.

The class reacts to connectivity through two listeners. Which one is used depends on the SDK level. On N and above, a NetworkCallback's onAvailable calls updateNetworkState(true) and then runs onNetworkRestored when isBackOnline() holds. Below N, the receiver's onReceive reads the active network info and calls updateNetworkState(connected). It then stores connected && isBackOnline() in a local and calls onNetworkRestored when that local is true. Both paths do the same thing: record the new state, then fire the restore handling only on a false-to-true change. That intent is written twice, and in slightly different shapes.

The extra connected && in the receiver adds nothing. updateNetworkState copies isConnected into wasConnected and then assigns connected to isConnected. isBackOnline returns !wasConnected && isConnected, so once the update has run, isBackOnline can only be true if connected is true. The longer expression and its comment suggest the receiver needs its own safeguard, and it does not. A reader comparing the two listeners might also guess the callback path is missing that safeguard. It is not.

I want one private method that takes the new connected value, calls updateNetworkState, and then calls onNetworkRestored when isBackOnline() holds. onAvailable passes true and onReceive passes its computed connected. Each listener keeps its own try/catch, so the reported location strings stay as they are. The receiver's explanatory comment changes to say that the shared helper decides, and that isBackOnline already needs the new state to be true.

I keep updateNetworkState as a separate method rather than folding the restore check into it. A lost network has to record the offline state, unless another internet network is still up, without any chance of triggering a restore. A plain state update stays useful for that, and the new helper sits directly below it so the pairing is obvious.

The second duplication is in the ad paths. In showInterstitialAd, when abtest is "each", the code builds an anonymous AdLoadListener2. Its onLoadFailed calls AppActivity.onAdLoadFail and its onLoadSuccess calls AppActivity.onAdLoadSuccess. It then passes that listener either to AdModeManager.loadInterstitial or to AbEachController.setInterstitialListener. The two anonymous classes are identical. loadRewardAd does the same thing with AdLoadCallback. There the failure method first calls AppActivity.evalString("rewardCallback", "rewardFail") and then onAdLoadFail, the loaded method calls onAdLoadSuccess, and that body is also repeated verbatim across the AdModeManager.loadReward and AbEachController.setAdEventListener branches.

For each ad type I add a small private factory that returns the forwarding listener, and each branch point builds it once into a local. Only the target of the listener differs between the two branches. The method being called is the one real difference, so the branch shrinks to that call. I still create a fresh listener on every call, as the present code does, instead of keeping a shared instance in a field. Whatever AdModeManager or AbEachController do with the object they receive, they keep receiving a new one each time. That avoids any question about identity checks or listeners being swapped elsewhere. The reward factory keeps the comment about evalString running before the shared failure handler, because that order is the one behaviour in these callbacks that is easy to break.

While I am in these conditions, the guard StringUtils.isNotEmpty(AppActivity.abtest) && "each".equals(AppActivity.abtest) simplifies to "each".equals(AppActivity.abtest). If equals on the literal returns true, abtest is non-null and is exactly "each", which is not empty. So the emptiness check cannot change the outcome, and equals on a constant already tolerates null. After this, StringUtils has no use left in the class, so its import goes too.

I leave the other conditions in both methods exactly as they are and in the same order. The && chains short-circuit, and AdBlockMonitor.isInterstitialLoadBlocked and isRewardLoadBlocked are calls whose cost or side effects I have not checked. Pulling the shared isADShow and config parts into one helper would tempt me to reorder them ahead of those calls. So the outer conditions stay literally the same apart from the abtest simplification.

Here is the receiver path as an example. It starts with wasConnected false and isConnected false, and a broadcast arrives with an active, connected network, so connected is true. In the present code, the update leaves wasConnected false and isConnected true, the local evaluates to true && (true && true), and onNetworkRestored runs. With the helper, the same update happens, isBackOnline() returns true, and onNetworkRestored runs once. A second broadcast with connected true leaves both fields true, so both versions skip the restore. A broadcast with connected false makes isConnected false, so isBackOnline() is false and nothing fires in either version. The only difference is that the old code short-circuited before calling isBackOnline.

For the ad paths, take abtest null. Today StringUtils.isNotEmpty(null) presumably returns false, so no listener is installed and the interstitial load still runs. "each".equals(null) is false, so the same thing happens. Now take abtest "each" with AdModeManager disabled. Both versions hand AbEachController a listener that forwards to onAdLoadFail and onAdLoadSuccess, then make the final interstitial load call. For rewards with abtest "other", the outer condition is false in both versions and nothing runs.

The checks that matter for testing are these. A restore must fire exactly once on a false-to-true change through either listener, and never on true-to-true or on a drop. The interstitial listener must forward failure and success unchanged. The reward failure callback must still call evalString with "rewardCallback" and "rewardFail" before onAdLoadFail. The final load calls must still run after the listener is installed, on the same conditions as before. A test can stub AdModeManager.isEnabled in both states and assert which of the two sinks received the listener.

Nothing public changes. showInterstitialAd keeps its signature and visibility, and the new methods are private. startMonitoring, cleanup and getInstance are untouched. The reported exception location strings stay the same, so existing crash grouping is unaffected. The event name and the stored switch read in onNetworkRestored also stay as they are.

@@ -31,7 +31,6 @@
 import app.reward2.AdLoadCallback;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import diagnostics2.ExceptionReporter;
@@ -186,10 +185,7 @@
                     // already up, a second one arriving makes wasConnected true, so no restore
                     // fires.
                     try {
-                        updateNetworkState(true);
-                        if (isBackOnline()) {
-                            onNetworkRestored();
-                        }
+                        handleConnectivityChange(true);
                     } catch (Exception e) {
                         ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/NetworkMonitorOfflineToOnline$1","onAvailable");
                     }
@@ -220,8 +216,8 @@
      */
     private void registerNetworkReceiver() {
         try {
-            // Below N, each broadcast reads getActiveNetworkInfo. connected is checked together
-            // with isBackOnline, so only a change from false to true triggers a restore.
+            // Below N, each broadcast reads getActiveNetworkInfo and hands the result to
+            // handleConnectivityChange, so only a change from false to true triggers a restore.
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -230,14 +226,7 @@
                             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                             boolean connected = networkInfo != null && networkInfo.isConnected();
 
-                            updateNetworkState(connected);
-
-                            // 检查是否从离线到在线
-                            boolean isBackOnline = connected && isBackOnline();
-
-                            if (isBackOnline) {
-                                onNetworkRestored();
-                            }
+                            handleConnectivityChange(connected);
                         }
                     } catch (Exception e) {
                         ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/NetworkMonitorOfflineToOnline$2","onReceive");
@@ -294,6 +283,19 @@
         isConnected = connected;
     }
 
+    /**
+     * Records a state reported by a listener and runs the restore handling when it is the
+     * offline-to-online change. Both the NetworkCallback and the receiver path go through here.
+     * isBackOnline already needs the new state to be true, so no separate check is required.
+     */
+    private void handleConnectivityChange(boolean connected) {
+        updateNetworkState(connected);
+        // 检查是否从离线到在线
+        if (isBackOnline()) {
+            onNetworkRestored();
+        }
+    }
+
     public void showInterstitialAd() {
         // Returns at once when there is no AppActivity.app instance.
         if (AppActivity.app == null) {
@@ -303,35 +305,34 @@
         // through AdModeManager when it is enabled or AbEachController otherwise. The final load
         // call runs for any abtest that passes this outer check.
         if (AppActivity.isADShow && AppActivity.isInsertShow && AdBlockMonitor.isInterstitialLoadBlocked()&& "max".equals(DemokApplication.firstConfig)) {
-            if (StringUtils.isNotEmpty(AppActivity.abtest) && "each".equals(AppActivity.abtest)) {
+            if ("each".equals(AppActivity.abtest)) {
+                AdLoadListener2 listener = createInterstitialLoadListener();
                 if (AdModeManager.getInstance().isEnabled()) {
-                    AdModeManager.getInstance().loadInterstitial(new AdLoadListener2() {
-                        @Override
-                        public void onLoadFailed(String errorCode, String errorMsg) {
-                            AppActivity.onAdLoadFail(errorCode, errorMsg);
-                        }
-
-                        @Override
-                        public void onLoadSuccess(WAdConfig wAdConfig) {
-                            AppActivity.onAdLoadSuccess(wAdConfig);
-                        }
-                    });
+                    AdModeManager.getInstance().loadInterstitial(listener);
                 } else {
-                    AbEachController.getInstance().setInterstitialListener(new AdLoadListener2() {
-                        @Override
-                        public void onLoadFailed(String errorCode, String errorMsg) {
-                            AppActivity.onAdLoadFail(errorCode, errorMsg);
-                        }
-
-                        @Override
-                        public void onLoadSuccess(WAdConfig wAdConfig) {
-                            AppActivity.onAdLoadSuccess(wAdConfig);
-                        }
-                    });
+                    AbEachController.getInstance().setInterstitialListener(listener);
                 }
             }
             AppActivity.loadPangleIntersAd();
         }
+    }
+
+    /**
+     * Forwards interstitial load results to AppActivity. Shared by the AdModeManager and
+     * AbEachController paths; a new listener is created on every call.
+     */
+    private AdLoadListener2 createInterstitialLoadListener() {
+        return new AdLoadListener2() {
+            @Override
+            public void onLoadFailed(String errorCode, String errorMsg) {
+                AppActivity.onAdLoadFail(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onLoadSuccess(WAdConfig wAdConfig) {
+                AppActivity.onAdLoadSuccess(wAdConfig);
+            }
+        };
     }
 
     private void loadRewardAd() {
@@ -341,38 +342,36 @@
         // Unlike the interstitial path, the "each" abtest is part of the outer condition, so the
         // final reward load runs only for that group.
         if (AppActivity.isADShow && AdBlockMonitor.isRewardLoadBlocked() && "max".equals(DemokApplication.firstConfig)
-                && StringUtils.isNotEmpty(AppActivity.abtest) && "each".equals(AppActivity.abtest)) {
+                && "each".equals(AppActivity.abtest)) {
+            AdLoadCallback callback = createRewardLoadCallback();
             if (AdModeManager.getInstance().isEnabled()) {
-                AdModeManager.getInstance().loadReward(new AdLoadCallback() {
-                    @Override
-                    public void onAdFailed(String errorCode, String errorMsg) {
-                        // On failure, the script side also gets rewardFail through evalString
-                        // before the shared failure handler runs.
-                        AppActivity.evalString("rewardCallback", "rewardFail");
-                        AppActivity.onAdLoadFail(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onAdLoaded(WAdConfig wAdConfig) {
-                        AppActivity.onAdLoadSuccess(wAdConfig);
-                    }
-                });
+                AdModeManager.getInstance().loadReward(callback);
             } else {
-                AbEachController.getInstance().setAdEventListener(new AdLoadCallback() {
-                    @Override
-                    public void onAdFailed(String errorCode, String errorMsg) {
-                        AppActivity.evalString("rewardCallback", "rewardFail");
-                        AppActivity.onAdLoadFail(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onAdLoaded(WAdConfig wAdConfig) {
-                        AppActivity.onAdLoadSuccess(wAdConfig);
-                    }
-                });
+                AbEachController.getInstance().setAdEventListener(callback);
             }
             AppActivity.loadPangleRewardAd();
         }
     }
 
+    /**
+     * Forwards rewarded load results to AppActivity. Shared by the AdModeManager and
+     * AbEachController paths; a new callback is created on every call.
+     */
+    private AdLoadCallback createRewardLoadCallback() {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdFailed(String errorCode, String errorMsg) {
+                // On failure, the script side also gets rewardFail through evalString
+                // before the shared failure handler runs.
+                AppActivity.evalString("rewardCallback", "rewardFail");
+                AppActivity.onAdLoadFail(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig wAdConfig) {
+                AppActivity.onAdLoadSuccess(wAdConfig);
+            }
+        };
+    }
+
 }
